The barcode in the payment reference dialog does not always carry the reference printed beside it. A reference with a space scans as "12%2034" instead of "12 34", and a long one loses its right-hand bars and cannot be scanned at all. A payer at a till then cannot pay with the code.

The bars should hold exactly the text on the label and always be drawn complete, even if the image gets wider. A reference that cannot be shown this way (empty, too long for CODE_128, or containing anything but printable ASCII) should give no barcode, without an exception.

makeBarCode has two faults that both end in a barcode the till cannot use. The first is in what it encodes: the text goes through Uri.encode before ZXing sees it. Percent-escaping belongs in URLs, and a scanner does not undo it. The existing comment even states the consequence, that "12 34" becomes "12%2034" in the bars while the label shows the raw text.

The second fault is in how the matrix is copied. The code asks ZXing for 350 by 200, creates a bitmap of exactly that size and loops over 0..349 and 0..199. The comment claims that this covers each cell exactly once. For one-dimensional formats, however, ZXing treats the width as a minimum: if the symbol needs more modules than requested, the returned matrix is wider. The loop then ignores every column from 350 onwards, and no error tells anyone that the picture is incomplete.

A worked case shows how little text it takes. In CODE_128 a character outside a digit run costs 11 modules, the start symbol and the checksum cost 11 each, and the stop pattern costs 13. A reference of 30 letters therefore needs 330 + 22 + 13 = 365 modules before any quiet zone. Today the bitmap stops at 350 columns, so the stop pattern is cut off and a scanner rejects the symbol. With the bitmap sized from the matrix, all 365 modules and the margins are drawn.

The two faults also reinforce each other, because each escaped space takes three characters instead of one and pushes the symbol towards the limit sooner. For "12 34" the encoder receives seven characters today and five afterwards, and a scan then returns "12 34". A reference made only of digits, such as "1234567890", passes through Uri.encode unchanged and fits well within 350 modules, so its bars and its 350 by 200 bitmap stay as they are.

For the first fault I simply pass codebar to the encoder. I considered keeping Uri.encode and using its second argument to let the space through, since that argument is a list of characters to leave alone and not a charset, whatever "utf-8" suggests. That would only move the problem to the next punctuation mark. No escaping is right here, because the bars are supposed to match the label.

Dropping the escaping has one side effect I have to handle. Uri.encode currently turns every accented letter or control character into plain ASCII, so the encoder never meets one. Without it, ZXing refuses most characters outside ASCII, but some versions reserve a few code points, "ñ" among them, as markers for the CODE_128 function symbols. Such a reference could produce a barcode that silently lacks a letter. I therefore check first that every character lies between ' ' and '~', and return null otherwise. Control characters fail the same check, which suits a label that could not display them anyway.

That does change a result: a reference with "ñ" gets a barcode full of escapes today and gets none afterwards. I prefer that, because the escaped version scans as a different reference and probably fails at the till, or worse, is taken for something else. The function already returns Bitmap? and uses null for an encoding failure, so callers have a defined outcome for it, and the dialog leaves its image view unchanged in that case.

The error handling needs the same care. The only catch is for WriterException, yet ZXing reports contents it will not accept, such as an empty string or more than 80 characters, with an IllegalArgumentException. Today that exception escapes from makeBarCode. I add a second catch that behaves like the first one, printing the stack trace and returning null. Raw text also reaches the 80-character limit later than escaped text does, so some references with many spaces that fail now will get a barcode.

For the second fault I read the width and height from the matrix and use them for both the bitmap and the loops. Raising 350 to a larger constant would only move the cut-off, and it would alter the image for every short reference. The requested size remains 350 by 200, now as named constants described as minimums. I move the copying into a small private function that takes a BitMatrix, which needs one import, while the Uri import goes. The comments about escaping and about keeping four sizes in step stop being true, as does the header's description of the matrix, so they have to be rewritten as well.

The funding fragment also calls makeBarCode directly with its reference number, so its barcode gets the same correction and its call compiles unchanged. The visible difference for it is that a long reference can yield a bitmap wider than 350 pixels. An image view with the default scaling shrinks that to fit, but the scale type in both layouts still has to be checked, because a cropping one would hide the outer bars again.

A test should decode the returned bitmap with ZXing's reader and compare the result with the input, for "12 34" and for a 30-letter reference, since comparing decoded text catches both faults at once. It should also require a width above 350 for the long reference and exactly 350 by 200 for "1234567890". Finally, an empty string, an 81-character string and a reference containing "ñ" should each return null without throwing. Because Bitmap is an Android class, these tests need a device or an environment that simulates one.

@@ -2,16 +2,15 @@
  * Full-screen dialog that shows a payment reference both as text and as a CODE_128 barcode.
  * newInstance stores the reference in the arguments bundle. onViewCreated makes the window
  * transparent and full size, reads the reference back, sets the label and draws the barcode from
- * makeBarCode. makeBarCode asks ZXing for a 350 by 200 bit matrix of the escaped text and copies
- * it pixel by pixel into a bitmap. It returns null when encoding fails, and the image view is then
- * left unchanged.
+ * makeBarCode. makeBarCode asks ZXing for a bit matrix of the unescaped text, at least 350 by 200,
+ * and copies all of it pixel by pixel into a bitmap of the same size. It returns null when the text
+ * cannot be written as CODE_128, and the image view is then left unchanged.
  */
 package lat.brio.brio3.module.service.fondeo.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +20,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 
 import lat.brio.brio3.R
 import lat.brio.brio3.module.BaseDialogFragmentViewModel
@@ -59,6 +59,13 @@
         const val TAG = "CodeBarPaynetFoundingDialog"
         private const val MESSAGE_DIALOG = "MESSAGE_DIALOG"
 
+        // Minimum size of the barcode. ZXing returns a wider matrix when the text needs more room.
+        private const val BAR_CODE_WIDTH = 350
+        private const val BAR_CODE_HEIGHT = 200
+
+        // Printable ASCII, the characters that look the same on the label and in the bars.
+        private val BAR_CODE_CHARS = ' '..'~'
+
         fun newInstance(message: String): CodeBarPaynetFoundingDialog {
             val fragment = CodeBarPaynetFoundingDialog()
             val args = Bundle()
@@ -69,33 +76,45 @@
         }
 
         fun makeBarCode(codebar: String): Bitmap? {
+            // ZXing may read some characters beyond ASCII as CODE_128 function symbols, which
+            // would drop them from the reference without an error.
+            if (codebar.any { it !in BAR_CODE_CHARS }) {
+                return null
+            }
+
             return try {
                 val multiFormatWriter = MultiFormatWriter()
 
-                // Uri.encode percent-escapes the text first, so a reference such as "12 34"
-                // becomes "12%2034" in the bars, while the label shows the raw text.
+                // The text is not escaped, so a scanner reads the same reference as the label shows.
                 val bitMatrix = multiFormatWriter.encode(
-                    Uri.encode(codebar, "utf-8"),
+                    codebar,
                     BarcodeFormat.CODE_128,
-                    350,
-                    200
+                    BAR_CODE_WIDTH,
+                    BAR_CODE_HEIGHT
                 )
-
-                // The bitmap size matches the requested matrix size, and the loop bounds 0..349
-                // and 0..199 cover each cell exactly once. Changing one size means changing all
-                // four places.
-                val bitMap = Bitmap.createBitmap(350, 200, Bitmap.Config.ARGB_8888)
-                for (i in 0..349) {
-                    for (j in 0..199) {
-                        // Set matrix bits become black bars and clear bits white space.
-                        bitMap.setPixel(i, j, if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE)
-                    }
-                }
-                bitMap
+                drawBitMatrix(bitMatrix)
             } catch (e: WriterException) {
+                e.printStackTrace()
+                null
+            } catch (e: IllegalArgumentException) {
+                // ZXing rejects empty and overlong texts with this exception.
                 e.printStackTrace()
                 null
             }
         }
+
+        private fun drawBitMatrix(bitMatrix: BitMatrix): Bitmap {
+            // The size comes from the matrix, not from the request, so no bars are cut off.
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+            val bitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            for (i in 0 until width) {
+                for (j in 0 until height) {
+                    // Set matrix bits become black bars and clear bits white space.
+                    bitMap.setPixel(i, j, if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE)
+                }
+            }
+            return bitMap
+        }
     }
 }
